When stepping through the channel list the player passes in, a neighbour from a missing or inactive playlist, or one with no stream URL, stops navigation within that list. Stepping should continue in the same direction to the next playable channel, so one dead entry does not block zapping.

In resolve, the target in the given list is computed once, as (channels.size + (index + this.offset)) % channels.size, and channels[nextIndex] is the only entry considered. If that entry cannot be prepared, the next stop is probably resolveRemaining, which looks at other sources although the given list may hold a good channel one step further on. PlayerActivity passes its own channels with liveOnly set to true, so an entry from a deactivated playlist is enough to cause this.

I keep the existing arithmetic for the immediate neighbour and then walk on by offset until an entry is playable. Playable has to mean the opposite of the cases where findNextChannel gives up: with a positive playlistId the playlist must exist and, under liveOnly, be active; otherwise streamUrl must not be blank. Looping over findNextChannel itself would avoid stating those conditions twice, but it would wrap the whole category selection in a loop. A small check on the index leaves that code alone, at the price of one more getById for the chosen entry and one for each skipped entry that has a playlist.

Take five entries with the current one at index 1 and offset 1, where index 2 belongs to an inactive playlist and index 3 to an active one. With liveOnly set, the present lines settle on index 2, while the new ones settle on index 3. Going back from index 0 with offset -1, the present result is 4; if entry 4 is unplayable and entry 3 is fine, the new result is 3.

The walk must end when it comes back to the current index, and it must not return that index after a failed search, because that would restart the channel already playing. In that case it returns the immediate neighbour, so the outcome is the same as today. An offset of 0 skips the loop and also behaves as before. Tests should pin down skipping in both directions, wrapping past the end, and a list whose other entries are all unplayable. The header comment should mention the skipping as well.

@@ -1,6 +1,7 @@
 /*
  * Picks the channel a step of offset away from the current one and prepares it for playback,
- * wrapping around at the ends of the list. resolve first tries the channel list it was given, then
+ * wrapping around at the ends of the list. Unplayable entries of the list it was given are stepped
+ * over. resolve first tries the channel list it was given, then
  * resolveRemaining tries custom lists, favourites, a custom group, the playlist's group and
  * finally the whole visible playlist, in that order. The first source that holds the current
  * channel decides the result. Lists chosen from these sources are also stored in
@@ -69,7 +70,8 @@
                 // Adding size keeps a step back from the first entry in range: size 5, index 0,
                 // offset -1 gives (5 + -1) % 5 = 4, the last entry; index 4, offset 1 gives 10 % 5
                 // = 0.
-                val nextIndex = (channels.size + (index + this.offset)) % channels.size
+                val neighbourIndex = (channels.size + (index + this.offset)) % channels.size
+                val nextIndex = skipUnplayable(db, index, neighbourIndex)
                 val nextChannel = channels[nextIndex]
                 val key = this.categoryKey
                 // The key gives the category only when its prefix names the next channel's
@@ -88,6 +90,27 @@
         }
 
         return resolveRemaining(db, settingsStore, nameStore, pol)
+    }
+
+    /**
+     * Walks the given list by offset, starting at neighbour, until an entry is playable. Returns
+     * neighbour itself when the walk comes back to current without finding one.
+     */
+    private suspend fun skipUnplayable(database: AppDatabase, current: Int, neighbour: Int): Int {
+        var candidate = neighbour
+        while (candidate != current) {
+            val channel = this.channels[candidate]
+            // These mirror the conditions under which findNextChannel returns null.
+            val playable = if (channel.playlistId > 0L) {
+                val playlist = database.playlistDao().getById(channel.playlistId)
+                playlist != null && (!this.liveOnly || playlist.isActive)
+            } else {
+                !channel.streamUrl.isBlank()
+            }
+            if (playable) return candidate
+            candidate = (this.channels.size + (candidate + this.offset)) % this.channels.size
+        }
+        return neighbour
     }
 
     /**
